Rotating the device, or any other configuration change that recreates the only started activity, is treated as if the user had left the app and come back. With the resign-active interval left empty, that can throw a user who never left the app onto the gesture lock or login screen in the middle of what they were doing. A recreation should count as the same stay in the foreground, with no prompt and no new background time. Really leaving the app and returning must keep prompting exactly as it does today, and a start through the splash screen must still not prompt.

The lifecycle callback decides whether the user has been away by counting. onActivityStopped lowers activityCount and, when it reaches zero, writes the current time into lastTime. onActivityStarted takes a count of zero as a move from background to foreground, writes firstTime for anything but SplashActivity, and goes on to the interval handling. As the comment there says, an empty interval resource leaves 0, so any time away triggers a prompt. The settings that switch the prompt on are checked further down, and I leave those alone.

The flaw is that zero does not always mean background. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one. If that was the only started activity, the count goes from 1 to 0 and back to 1 although the app never left the screen. The callback cannot tell this from pressing Home, because neither method asks why the activity stopped.

Take an empty interval and a rotation where the old instance stops at 1000000 ms and the new one starts at 1000040 ms. Today lastTime becomes 1000000, firstTime becomes 1000040, and the 40 ms gap exceeds an interval of 0, so with the prompt settings on the user is sent away. With an interval of 300 seconds the same 40 ms stays far below the limit, which probably hides the problem in most configurations. After the change, the stop leaves lastTime as it was and sets isRecreatingActivity; the start finds that mark, skips the whole return branch and simply brings the count back to 1.

Now a real trip: the activity stops at 2000000 ms because the user presses Home, and starts again at 2060000 ms. That stop is not a configuration change, so lastTime is written as before, the mark stays false, and the start goes through the same branch with the same 60000 ms gap. Nothing about the prompt differs there, and that is the half I most want to preserve.

Activity.isChangingConfigurations() is the right question to ask, since the platform answers it for the very instance being stopped, and it also covers a deliberate recreate(). The tempting alternative is a minimum gap of a second or so before a return counts. That would be a guess: a slow recreation could still exceed it, and a quick real trip would stop prompting under an empty interval, which changes what that setting means. Leaving the count untouched across a recreation would also work, but then the stop and the start both need to skip their step in matching pairs, and one miss would unbalance the count for good. A separate mark keeps the counting plain.

The mark has to be short-lived. I read it into a local and clear it at the top of onActivityStarted, before the splash check, so every start uses it up, including one by SplashActivity. It is set only when the count reaches zero, so recreating one of several started activities never touches it. If the device changes orientation while the app is already in the background, the ordinary stop has already recorded lastTime, and the later return is judged normally. One narrow case remains: a recreated instance that finishes itself before starting, with nothing else starting after it, leaves the mark for the next start. I accept that, since such a start most likely comes through the splash screen anyway.

Two field comments stop being accurate and need to follow. activityCount says zero means the app is in the background, which now has a stated exception, and lastTime should say that a stop for recreation is not recorded. The interval comment is also clearer if it speaks of time spent in the background.

A test should drive the callback with an empty interval and both prompt settings on. A stop with isChangingConfigurations() true followed by a start must launch nothing, and an ordinary stop and a later start must still launch the lock or login screen. A third case should run the recreation first and then a real trip, to show that the mark does not carry over.

@@ -89,8 +89,9 @@
      */
     private Intent data;
     /**
-     * Number of activities that are started but not yet stopped; zero means the app is in the
-     * background.
+     * Number of activities that are started but not yet stopped. Zero means the app is in the
+     * background, except for the moment in which the only started activity is being recreated for
+     * a configuration change.
      */
     private int activityCount = 0;
     /**
@@ -100,9 +101,14 @@
     private long firstTime = 0;
     /**
      * Time the app last went to the background; it stays 0 until the first time every activity has
-     * stopped.
+     * stopped. A stop that only recreates an activity is not recorded here.
      */
     private long lastTime = 0;
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity start, which then does not count as a return from the background.
+     */
+    private boolean isRecreatingActivity = false;
 
     private String RiskStubAPI_KEY = "YOUR_RISKSTUB_API_KEY";
 
@@ -457,15 +463,21 @@
             @Override
             public void onActivityStarted(Activity activity) {
 
-                // Only the 0 to 1 transition counts as coming back from the background.
+                // The mark is used up by the first start after it was set, whichever activity that
+                // is, so it never hides a later return from the background.
+                boolean isRecreated = isRecreatingActivity;
+                isRecreatingActivity = false;
+                // Only the 0 to 1 transition counts as coming back from the background, and only
+                // when the count did not drop to 0 because an activity was being recreated.
                 // SplashActivity is skipped so a cold start through the splash screen does not
                 // prompt.
-                if (activityCount == 0) {//---从后台进入到前台
+                if (activityCount == 0 && !isRecreated) {//---从后台进入到前台
                     if (!(activity instanceof SplashActivity)) {
                         firstTime = System.currentTimeMillis();
                         Integer interval = 0;
-                        // An empty interval resource leaves 0, so any time away triggers a prompt;
-                        // otherwise the text must parse as an integer number of seconds.
+                        // An empty interval resource leaves 0, so any time spent in the background
+                        // triggers a prompt; otherwise the text must parse as an integer number of
+                        // seconds.
                         if (StringUtil.isNotEmpty(mContext.getResources().getString(R.string.GesturesResignActiveIntervalTime))) {
                             interval = Integer.valueOf(mContext.getResources().getString(R.string.GesturesResignActiveIntervalTime));
                         }
@@ -513,9 +525,14 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 // The last stop marks entering the background; its time is what the next start
-                // compares against.
-                if (activityCount == 0) {//---此时在后台运行
-                    lastTime = System.currentTimeMillis();
+                // compares against. A stop for a configuration change is followed at once by the
+                // start of the new instance, so the app stays in the foreground.
+                if (activityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        isRecreatingActivity = true;
+                    } else {//---此时在后台运行
+                        lastTime = System.currentTimeMillis();
+                    }
                 }
 
             }
